The reward tests only ever check a single play starting from zero points. Nothing shows that a second or third right answer or video pays again, that a credit is added to points already stored rather than replacing them, or that a wrong quiz answer still leaves the right one payable afterwards. The no-VPN test also checks only the slot count, even though all three features are pressed there. I want coverage for repeated plays, for crediting on top of an existing balance, and for every count staying put when the VPN gate refuses a press.

Each reward test today starts from a count of 20 and a missing "point" entry. It makes one play, collects once through the latest dialog, and then checks that "point" reads 20 and the count reads 19. That proves a first play works. It cannot tell a screen that adds 20 to the balance from one that writes 20 over it, because both give the same result when the balance starts at zero. It also cannot tell whether the screen is still usable after the first collect, since nothing ever plays a second time.

The quiz raises the same question. `answer` reads `R.id.math1` and `R.id.math2`, adds them, types the sum plus an offset and presses submit. After a collect the quiz probably shows a new question, but no test ever answers one. If the screen failed to refresh its numbers, or refused a second right answer in the same visit, every current test would still pass.

The no-VPN test presses the slot, quiz and video buttons with the flag off. It checks the warning each time, idles three seconds, and then asserts that "point" is 0 and "slotCount" is still 20. "mathcount" and "watchadscount" are also seeded to 20 in that test and are never read back. A quiz or video screen that used up a play before the VPN gate refused it would slip through.

I want cases that pin these down, written in the same style. For the quiz, I open the screen at a count of 20 and loop three rounds of answering with offset 0 and collecting. After round n, "point" should be 20 times n and "mathcount" should be 20 minus n, with `tv_mathcount` showing the same figure. The video screen gets the same three-round loop on `R.id.watchads`, checking "watchadscount" and `tv_watchcount`. A loop reads better than three copies of the same block, and the round number gives the expected values directly.

Worked through, the quiz loop expects "point" of 20, 40 and 60 and counts of 19, 18 and 17. Today's single-play test only ever sees the first pair. A screen that overwrote "point" with 20 on every collect would pass today and fail at round two, where 40 is expected.

For crediting on top of a balance, I seed "point" at 100 with both counts at 20, then make one right quiz answer and one video watch. The expected values are 120 after the quiz and 140 after the video. Those numbers rule out both overwriting and resetting from a stale value read when the screen opened. The video screen is opened after the quiz collect, so it should read the updated balance. If it instead added 20 to the 100 it saw earlier, the 140 check would catch it.

The wrong-then-right case fits at the end of the existing refusal test. That test already shows the wrong sum toasts "Sorry ! Try again" and leaves "mathcount" at 20. I then answer correctly and collect, and expect "point" at 20 and "mathcount" at 19. A wrong try should not lock the screen, and only the paid play should use up a count. Putting this after the existing checks keeps every current assertion intact; it only extends the test.

Because the quiz is now answered several times, the sum of the two shown numbers is needed in more than one place. The no-VPN test already spells the same expression out inline. I factor it into a small private helper that `answer` and the no-VPN test both call. Reading the numbers fresh on every call matters here. If a round reused a sum computed earlier, it would answer the wrong question and hit the "Sorry ! Try again" path instead of paying. The helper's comment states this.

One alternative the file suggests is to make `answer` collect as well, since most callers follow it with `collect()`. I keep them apart. The refusal test and the no-plays test call `answer` without a dialog to collect, so merging the two would break those callers. Another alternative is to parametrise the tests over the three screens, as the no-VPN test does with arrays. The slot screen's payout, however, is probably not a fixed 20, and nothing in these tests pins its amount. So the repeated-play loops stay with the quiz and the video, whose payout and counters the existing tests already fix.

There are edge cases to keep in mind. `collect()` takes the latest dialog each time, so on round two it should get the dialog shown by the second answer, not the one already used. The 1.5-second idle inside `collect()` should let any posted update land before the counts are read. Three rounds from 20 stay well clear of zero, so the "No more for now" path and the wait stamps are not touched. The last-play boundary stays the business of the no-plays and reopening tests. Whether the quiz really puts up a new question after collecting is something the new loop does not assert. If it does not, the second round still pays, because each round's sum is read from the numbers currently shown.

In the no-VPN test I add checks that "mathcount" and "watchadscount" are still 20 after the three seconds of idling, next to the existing "slotCount" check. The comment above the idle already says that nothing should have landed. The new lines just extend that claim to every count the test seeded. No existing assertion is loosened or dropped.

Finally, the header comment says the checks read points and per-feature counts, but says nothing about repeated plays. I add a sentence saying that repeated plays check that credits add to the stored points rather than replace them, so the file's own summary covers the new cases. The helpers `text`, `type`, `prefs`, `Screens.open`, `Screens.clickWithVpn` and `Screens.idle` are all used as they already are, so no new imports are needed.

@@ -4,7 +4,8 @@
  * a right or wrong answer. Rewards are collected through the latest dialog's collect button, and
  * every press goes through Screens.clickWithVpn with the VPN flag on or off. The checks read
  * points and the per-feature counts in "RealCash", and the wait stamps in their own preference
- * files.
+ * files. Repeated plays check that each credit is added to the points already stored rather than
+ * replacing them, and that every paid play uses exactly one count.
  */
 package com.belnotix.real_cash;
 
@@ -39,9 +40,16 @@
      * the gate lets the answer through.
      */
     private static void answer(MathQuiz quiz, int offset) {
-        int sum = Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
-        type(quiz, R.id.inputid, "" + (sum + offset));
+        type(quiz, R.id.inputid, "" + (rightSum(quiz) + offset));
         Screens.clickWithVpn(quiz, R.id.submitid, true);
+    }
+
+    /**
+     * The sum of the two numbers the quiz shows right now; it is read afresh on every call so a new
+     * question after collecting is answered with its own sum.
+     */
+    private static int rightSum(MathQuiz quiz) {
+        return Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
     }
 
     private static void collect() {
@@ -62,6 +70,36 @@
         assertEquals(20, prefs("RealCash").getInt("point", 0));
         assertEquals(19, prefs("RealCash").getInt("mathcount", 0));
         assertEquals("19", text(quiz, R.id.tv_mathcount));
+    }
+
+    @Test
+    public void eachRightAnswerCollectsAgain() {
+        prefs("RealCash").edit().putInt("mathcount", 20).commit();
+        MathQuiz quiz = Screens.open(MathQuiz.class);
+        // Three rounds on the same screen: each one must pay 20 more on top of the last and use one
+        // more play.
+        for (int round = 1; round <= 3; round++) {
+            answer(quiz, 0);
+            collect();
+            assertEquals(20 * round, prefs("RealCash").getInt("point", 0));
+            assertEquals(20 - round, prefs("RealCash").getInt("mathcount", 0));
+            assertEquals("" + (20 - round), text(quiz, R.id.tv_mathcount));
+        }
+    }
+
+    @Test
+    public void creditsAddToStoredPoints() {
+        // Starting from 100 points, a quiz answer and a video each add 20, so an overwrite or a
+        // stale balance read at opening would show up.
+        prefs("RealCash").edit().putInt("point", 100).putInt("mathcount", 20).putInt("watchadscount", 20).commit();
+        MathQuiz quiz = Screens.open(MathQuiz.class);
+        answer(quiz, 0);
+        collect();
+        assertEquals(120, prefs("RealCash").getInt("point", 0));
+        WatchVideo video = Screens.open(WatchVideo.class);
+        Screens.clickWithVpn(video, R.id.watchads, true);
+        collect();
+        assertEquals(140, prefs("RealCash").getInt("point", 0));
     }
 
     @Test
@@ -74,6 +112,11 @@
         assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
         // A wrong answer must not use up a play.
         assertEquals(20, prefs("RealCash").getInt("mathcount", 0));
+        // After the wrong try the same screen still pays for the right sum, using only that play.
+        answer(quiz, 0);
+        collect();
+        assertEquals(20, prefs("RealCash").getInt("point", 0));
+        assertEquals(19, prefs("RealCash").getInt("mathcount", 0));
     }
 
     @Test
@@ -85,6 +128,19 @@
         assertEquals(20, prefs("RealCash").getInt("point", 0));
         assertEquals(19, prefs("RealCash").getInt("watchadscount", 0));
         assertEquals("19", text(video, R.id.tv_watchcount));
+    }
+
+    @Test
+    public void eachWatchCollectsAgain() {
+        prefs("RealCash").edit().putInt("watchadscount", 20).commit();
+        WatchVideo video = Screens.open(WatchVideo.class);
+        for (int round = 1; round <= 3; round++) {
+            Screens.clickWithVpn(video, R.id.watchads, true);
+            collect();
+            assertEquals(20 * round, prefs("RealCash").getInt("point", 0));
+            assertEquals(20 - round, prefs("RealCash").getInt("watchadscount", 0));
+            assertEquals("" + (20 - round), text(video, R.id.tv_watchcount));
+        }
     }
 
     @Test
@@ -119,7 +175,7 @@
         int[] buttons = {R.id.slot, R.id.submitid, R.id.watchads};
         Activity[] screens = {Screens.open(SlotActivity.class), quiz, Screens.open(WatchVideo.class)};
         // The right sum is typed, so the missing VPN is the only thing that can stop the quiz.
-        type(quiz, R.id.inputid, "" + (Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2))));
+        type(quiz, R.id.inputid, "" + rightSum(quiz));
         for (int i = 0; i < screens.length; i++) {
             Screens.clickWithVpn(screens[i], buttons[i], false);
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +188,9 @@
         Screens.idle(Duration.ofSeconds(3));
         assertEquals(0, prefs("RealCash").getInt("point", 0));
         assertEquals(20, prefs("RealCash").getInt("slotCount", 0));
+        // The refused quiz and video presses must not use up a play either.
+        assertEquals(20, prefs("RealCash").getInt("mathcount", 0));
+        assertEquals(20, prefs("RealCash").getInt("watchadscount", 0));
     }
 
     @Test
